The province picker gives no feedback while it loads and has no way out of a failed load. If the request fails, returns an error status or returns no data, the user gets at most a toast and then faces an empty list with no way to try again except leaving the screen. The result callback also clears and refills the list the adapter reads from, possibly off the main thread, while the list may be drawing. The screen should show that it is loading, say when nothing came back or loading failed, and let the user retry with a tap. The list should only change on the main thread.

Today the screen calls `loadProvinces` once from `onCreate`, and that simply calls `provinceModel.loadProvinceList()`. Everything after that happens in `ProvinceListCallback.requestProvinceListResult`. On status 1 with non-null data it clears `provinces`, adds the new data and sends `messageProvincesLoaded` to the handler. On any other status it shows the server's content text as a toast. A null result or null data does nothing. `ProvinceHandler.dispatchMessage` ignores `msg.what` and calls `notifyDataSetChanged`.

There are two weaknesses here. The first is visible to the user. Until the first result arrives, the `ListView` is blank, and nothing says a request is in flight. If the request ends badly, it stays blank for good. Suppose the status is 0 with content "网络错误": the user sees that toast once, `provinces` stays empty, and nothing on screen can start another request. With a null result or null data, the user sees nothing at all.

The second weakness is structural. The existence of a handler suggests the model probably delivers results on a worker thread. Yet the callback mutates `provinces`, the exact list object handed to `ProvinceAdapter`, before posting to the handler. The adapter can therefore change size while the `ListView` is laying out or scrolling, and the notification only arrives later on the main thread. That is the classic way to get the "content of the adapter has changed" failure, and I want to close it as part of this work, since the new states need a single place on the main thread where the outcome is decided anyway.

My plan moves all list and view changes to the main thread. The callback decides only whether the outcome is a success or a failure. On success, it puts a copy of the returned data into a `Message` (`new ArrayList<Province>(data)`) with `what` set to `messageProvincesLoaded` and sends it with `sendMessage`. Copying means the model can reuse or change its own list without touching ours. On failure it sends a new `messageProvincesFailed`. The failure cases are a null result, a status other than 1 (after the same toast as today), and status 1 with null data.

The handler now switches on `msg.what`. A loaded message calls a new `onProvincesLoaded`, which clears and refills `provinces` and calls `notifyDataSetChanged`. A failed message calls `onProvincesFailed`. Because both run inside `dispatchMessage`, the list and the adapter notification happen in the same main-thread step. The unchecked cast of `msg.obj` is safe because only the callback creates that message, and I mark `dispatchMessage` with `@SuppressWarnings("unchecked")`.

For the visible state I need a view that can say "loading", "empty" or "failed" and can be tapped. The layout only provides `R.id.choose_province_list`. I would rather not depend on ids that the layout may not have, and `setEmptyView` would need a view already in the hierarchy. So I build a `TextView` in code and add it as a list footer with `addFooterView(stateView, null, false)`. Passing `false` for selectable matters. Without it, a tap on the footer would reach `ChooseProvinceItemClickListener` with a position one past the last province, and that listener probably indexes the province list by position. With it, the footer gets its own `View.OnClickListener` and item clicks behave as before.

I add the footer before `setAdapter`, because older platform versions refuse footers added afterwards. The `ListView` then wraps `ProvinceAdapter` in a header/footer adapter. That wrapper still maps positions 0 to n-1 onto the same items and still passes on `notifyDataSetChanged`, so the item click listener sees the same positions as today.

State handling goes through a small `showState(String)`, which sets the text and makes the footer visible. `loadProvinces` sets a `loading` flag, shows "正在加载…" and calls the model. `onProvincesLoaded` clears the flag. It hides the footer if provinces arrived, and shows "暂无省份，点击重试" if the server returned an empty list. `onProvincesFailed` clears the flag. If the list is still empty, it shows "加载失败，点击重试". If a list is already on screen, it hides the footer and leaves the list alone, which keeps today's rule that a failed result leaves the list unchanged.

The footer's click listener calls `loadProvinces` only when `loading` is false. `loadProvinces` also checks the flag itself and returns early, so a second tap while a request is in flight cannot start another request. The flag is read and written only on the main thread: in `onCreate`, in the click listener and in the handler. So it needs no synchronization.

I considered the alternatives the code suggests. Keeping the mutation in the callback and adding only a retry button would leave the threading hazard in place. Putting retry in the toast is not possible with `ToastUtil.showToast`. I also considered a header instead of a footer, but while the list is empty the two look the same, and a footer never shifts item positions even conceptually, so it is the safer fit.

Several comments now become false and need mending. The file's opening description says the callback refills the list; now the handler does, and the footer states and retry are worth a sentence there. The comment on `provinceModel` says results arrive only after the call from `onCreate`; a retry tap can now trigger it as well. The `initViews` comment should say the handler, not the callback, refills the shared list. The callback's comment must describe the new failure reporting. The handler's "ignores msg.what" comment disappears along with that behaviour. I also need imports for `Gravity`, `View` and `TextView`.

Two examples show the difference. First, a result with status 1 and three provinces. Today the callback replaces the list possibly off the main thread and then the adapter is notified. Afterwards the callback only posts a copy, and the handler replaces the list and notifies together on the main thread; the footer disappears and three rows show. Second, a null result. Today nothing happens and the screen stays blank. Afterwards the footer reads "加载失败，点击重试", and a tap shows "正在加载…" and asks the model again.

Callers stay unaffected. `start` and `requestCode` are unchanged, and `onActivityResult` still forwards an OK result under code 2. So the screens that open this picker, and the test that checks the component name, behave exactly as before. The constructor handed to `ChooseProvinceItemClickListener` is also untouched.

A test should pin down a few things. Each failure path — null result, non-1 status and null data — should leave an empty list showing the retry text, and a tap on it should call `loadProvinceList` a second time. A success should hide the footer and fill the adapter. A failure after a successful load should keep the rows. A tap during loading should not issue a second request.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces fetched through the user-profile model and lets the user pick one.
- * ProvinceListCallback receives the model's result, refills the list the adapter was built with,
- * and messages ProvinceHandler, which refreshes the adapter. An OK result returned under request
+ * ProvinceListCallback receives the model's result and hands a copy of it to ProvinceHandler,
+ * which refills the list the adapter was built with on the main thread and refreshes the adapter.
+ * A footer line under the list shows loading, empty and failed states; tapping it after an empty
+ * or failed load asks the model again. An OK result returned under request
  * code 2 is passed on to this screen's caller, and the screen then closes.
  */
 package com.eltalin.xys.controller;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltalin.xys.R;
 import com.eltalin.xys.adapter.ProvinceAdapter;
@@ -32,12 +37,17 @@
 public class ChooseProvinceActivity extends BaseActivity{
 	public static final int requestCode = 2;
 	private static final int messageProvincesLoaded = 1;
+	private static final int messageProvincesFailed = 2;
 	private ListView listView;
 	private ProvinceAdapter adapter;
+	/** Footer line under the list that shows the loading, empty or failed state. */
+	private TextView stateView;
+	/** True from the moment a request is sent until its result has been handled on the main thread. */
+	private boolean loading = false;
 	List<Province> provinces = new ArrayList<Province>();
 	/**
-	 * Results reach ProvinceListCallback only after loadProvinces runs from onCreate, which
-	 * happens after initViews.
+	 * Results reach ProvinceListCallback only after loadProvinces runs, first from onCreate
+	 * (after initViews) and later from a tap on the footer after an empty or failed load.
 	 */
 	private UserProfileModel provinceModel = new UserProfileModel(new ProvinceListCallback());
 	private WeakHandler<ChooseProvinceActivity> handler = new ProvinceHandler(this);
@@ -53,7 +63,22 @@
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.choose_province_list);
-		// The adapter receives the same list object that the callback later clears and refills.
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(0, 40, 0, 40);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty or failed state offers a retry; a tap while loading does nothing.
+				if (!loading) {
+					loadProvinces();
+				}
+			}
+		});
+		// Not selectable, so taps on it never reach ChooseProvinceItemClickListener. Added before
+		// setAdapter so that older platform versions accept it.
+		listView.addFooterView(stateView, null, false);
+		// The adapter receives the same list object that the handler later clears and refills.
 		adapter = new ProvinceAdapter(this,provinces);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChooseProvinceItemClickListener(this));
@@ -63,7 +88,44 @@
 	 * 加载省
 	 */
 	private void loadProvinces() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…");
 		provinceModel.loadProvinceList();
+	}
+
+	/**
+	 * 省加载完成，在主线程调用
+	 */
+	private void onProvincesLoaded(List<Province> data) {
+		loading = false;
+		provinces.clear();
+		provinces.addAll(data);
+		adapter.notifyDataSetChanged();
+		if (provinces.isEmpty()) {
+			showState("暂无省份，点击重试");
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 省加载失败，在主线程调用；已有的列表保持不变
+	 */
+	private void onProvincesFailed() {
+		loading = false;
+		if (provinces.isEmpty()) {
+			showState("加载失败，点击重试");
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showState(String text) {
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
 	}
 
     @Override protected void onActivityResult(int requestCode , int resultCode , Intent data){
@@ -93,18 +155,26 @@
 	private class ProvinceListCallback extends LoginAddressResultAdapter {
 		@Override
 		public void requestProvinceListResult(ProvinceListResult result) {
-			if(result != null) {
-				// Status 1 means success; any other status shows the server's content text and
-				// leaves the list unchanged. A null result or null data does nothing.
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
+			// This probably runs off the main thread, so the shared list is left alone here and the
+			// outcome goes to ProvinceHandler. Status 1 with data means success and carries a copy of
+			// the data; any other status shows the server's content text, and that, a null result
+			// or null data all report a failure that leaves the list unchanged.
+			if (result == null) {
+				handler.sendEmptyMessage(messageProvincesFailed);
+				return;
+			}
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				handler.sendEmptyMessage(messageProvincesFailed);
+			} else {
+				List<Province> data = result.getData();
+				if (data != null) {
+					Message msg = Message.obtain();
+					msg.what = messageProvincesLoaded;
+					msg.obj = new ArrayList<Province>(data);
+					handler.sendMessage(msg);
 				} else {
-					List<Province> data = result.getData();
-					if (data != null) {
-						provinces.clear();
-						provinces.addAll(data);
-						handler.sendEmptyMessage(messageProvincesLoaded);
-					}
+					handler.sendEmptyMessage(messageProvincesFailed);
 				}
 			}
 		}
@@ -120,9 +190,16 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void dispatchMessage(ChooseProvinceActivity activity, Message msg) {
-			// Ignores msg.what, so every message simply redraws the list.
-			activity.adapter.notifyDataSetChanged();
+			switch (msg.what) {
+				case messageProvincesLoaded:
+					activity.onProvincesLoaded((List<Province>) msg.obj);
+					break;
+				case messageProvincesFailed:
+					activity.onProvincesFailed();
+					break;
+			}
 		}
 	}
 }
